Logging is cheap only while file saving is off. With saving on, every line sent to the file opens the log file, checks its size on disk, appends and closes it again. SDK code logs from network, download-progress and audio loops, so that cost lands on hot paths.

Long texts passed to d with a tag are also copied over and over while being split for Logcat.

Logging should cost far less per line. The file contents, the 50 MB reset, the Logcat chunks and the swallowing of write errors must all stay as they are today.

Today saveInFile does a lot of work for each line. It builds a new File from path and calls file.length(), which asks the disk for the size. If the file does not exist it calls mkdirs. Then it constructs a FileWriter in append mode, which opens the file and allocates an encoder and its buffer. It appends one line, closes the writer, and in finally tries to close it a second time. That is at least two file-system queries, an open, a write and a close for every logged line. All of it runs inside a synchronized method, so concurrent callers queue behind each other's opens and closes.

SDK code calls show from download loops for every progress step, and calls d and i around transcription pages and audio conversion. With saveLog on, each of those show and d calls pays the full open/close cycle. The file only grows, so its handle never needs to change except when the size limit is hit or the file disappears.

My plan is to keep the file open between lines. I will cache the File once, since path is resolved only once anyway. I will hold a FileOutputStream opened in append mode and track in logFileSize how many bytes the file holds. The size is read from disk only when the stream is opened. After that, each write adds the length of the bytes just written. The 50 MB check becomes a comparison in memory. It is still strict: the reset happens only when the count is above 52,428,800.

I considered a BufferedWriter instead of a bare stream. It would batch writes even better, but lines would sit in memory until a flush. Android processes are often killed without warning, so the last lines before a crash would be lost, and those are the lines a log file exists for. Flushing after each line would remove that problem, but it would also remove most of the gain. An unbuffered FileOutputStream makes one write call per line, holds nothing back, and needs no close at process exit.

To encode the bytes, the line is built exactly as today and then turned into bytes with String.getBytes(). FileWriter encodes with the platform default charset, and getBytes() without an argument uses that same charset. The bytes on disk therefore stay identical. Those bytes are also exactly what the size count should add.

Deletion from outside the SDK is one case the old code handled by accident. Because it reopened the file every time, a deleted file was simply recreated on the next line. With a held stream, writes would go into an unlinked file and disappear. So while the stream is open I still check logFile.exists() once per line. That is a single query, against the old length, exists, open and close. If the file is missing, or the tracked size is over the limit, I close the stream and take the opening branch again. That branch reads the real length, deletes and zeroes the count when it is over the limit, creates parent folders when needed, and reopens. On an IOException I log the same message and print the stack trace as now, and I also drop the stream, so the next line starts fresh instead of reusing a broken handle. The small close helper is called only from the synchronized saveInFile, so it shares that lock.

The second cost is in d(tag, subtag). While splitting for Logcat, the loop prints substring(0, maxLength) and then replaces remainingText with substring(maxLength). That copies the whole unprinted rest on every pass, so the work grows quadratically with text length. Responses like the getSupportLan result can be long. I will keep subtag whole and step an offset instead, cutting each chunk with substring(start, start + maxLength) and printing substring(start) at the end.

Take a 2000-character text with a 6-character tag, where maxLength is 794. Today the loop copies 794 characters for the first chunk plus 1206 for the rest. It then copies 794 more and 412 for the rest, and prints that 412-character string: 3206 characters copied in all. With the offset it copies 794, 794 and 412, which is 2000, and the chunks printed are the same 794, 794 and 412. The loop condition compares the remaining length with maxLength using the same strict greater-than. So a text of exactly 1588 characters still prints two chunks of 794 with no empty third line, and an empty text still prints one empty line. What goes to the file is still the whole subtag as one line.

For the file, take a log of 52,428,790 bytes and a line of 60 bytes. Today the first call sees a length that is not above the limit, so it appends, and the file reaches 52,428,850. The next call sees a length above the limit, deletes the file and writes into a fresh one. With the new lines, opening reads 52,428,790 and the write makes the count 52,428,850. The next call finds the count above the limit, closes, reads the real length, deletes, zeroes the count, reopens and writes. The reset lands on the same line as before.

A test should check several things. Saved lines must be byte-for-byte the same as the old format, including for non-ASCII text. A file forced past the limit must be reset on the following line. Deleting the file between two calls must leave the second line in a new file. Chunking must give the same pieces for lengths of exactly maxLength, one more than that, twice that, and zero.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,14 +45,15 @@
             // A tag of 6 characters leaves 794 characters per chunk, so a 2000-character text
             // prints as 794, 794 and 412.
             int maxLength = segmentSize - tag.length();
-            String remainingText = subtag;
+            int start = 0;
 
-            // Logcat truncates long lines, so print the text in chunks
-            while (remainingText.length() > maxLength) {
-                Log.d(tag, remainingText.substring(0, maxLength));
-                remainingText = remainingText.substring(maxLength);
+            // Logcat truncates long lines, so print the text in chunks, each cut from subtag by
+            // offset so the unprinted rest is never copied again
+            while (subtag.length() - start > maxLength) {
+                Log.d(tag, subtag.substring(start, start + maxLength));
+                start += maxLength;
             }
-            Log.d(tag, remainingText);
+            Log.d(tag, subtag.substring(start));
         }
 
         if (saveLog) {
@@ -73,6 +74,14 @@
      */
     private static String path;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final long MAX_LOG_FILE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The log file stays open between lines; logFileSize counts the bytes it holds so the size
+     * limit needs no disk query per line.
+     */
+    private static File logFile;
+    private static FileOutputStream logStream;
+    private static long logFileSize;
     /**
      * 记录日志到文件中
      *
@@ -86,34 +95,49 @@
             path = SpUtils.getInstance().getSdkPath() + "log/poly_sdk_log.txt";
         }
 
-        File file = new File(path);
-        // 文件超过50M
-        if (file.length() > 50 * 1024 * 1024) {
-            // Once the file passes 52,428,800 bytes it is deleted and started again, not rotated;
-            // a missing file reports length 0 and is kept.
-            file.delete();
+        if (logFile == null) {
+            logFile = new File(path);
         }
 
         String time = sdf.format(new Date(System.currentTimeMillis()));
-        FileWriter fileWriter = null;
+        byte[] line = (time + ":   " + tag + ": " + text + "\n").getBytes();
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
+            // Reopen when the file passed the limit or was removed while open
+            if (logStream != null && (logFileSize > MAX_LOG_FILE_SIZE || !logFile.exists())) {
+                closeLogStream();
             }
-            fileWriter = new FileWriter(file, true);
-            fileWriter.append(time + ":   " + tag + ": " + text + "\n");
-            fileWriter.close();
+            if (logStream == null) {
+                logFileSize = logFile.length();
+                // 文件超过50M
+                if (logFileSize > MAX_LOG_FILE_SIZE) {
+                    // Once the file passes 52,428,800 bytes it is deleted and started again, not
+                    // rotated; a missing file reports length 0 and is kept.
+                    logFile.delete();
+                    logFileSize = 0;
+                }
+                if (!logFile.exists()) {
+                    logFile.getParentFile().mkdirs();
+                }
+                logStream = new FileOutputStream(logFile, true);
+            }
+            // Unbuffered, so each line reaches the file in one write and nothing waits in memory
+            logStream.write(line);
+            logFileSize += line.length;
         } catch (IOException e) {
             // Write errors are only logged, never thrown to the caller.
             Log.e(TAG, "Failed to write log to file!");
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignored) {
-                }
+            closeLogStream();
+        }
+    }
+
+    private static void closeLogStream() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException ignored) {
             }
+            logStream = null;
         }
     }
 
